In the service list, a reply that cannot be read wrecks the table. The rows already on screen are dropped, and the table stays cut off from its data until a later reply is read successfully. Such a failure should leave the services from the last good reply in place and the table working. Good replies must still replace the previous rows, and reply errors must still be shown.

HandleCommandResult starts by taking the table apart. It sets the data source of the view to null and clears mTableModel, and only then constructs GetServiceListCommandReply from pXml and walks its services. The rebinding call sits after the loop on the straight path. If the constructor, getNumberOfServices or getServiceStatusInformation throws, control leaves before that call. The old records are already gone and the view has no source, and the failure only goes to ViewerUtils.Debug, so the user gets no explanation.

Two examples show the effect. Suppose the table holds three services and a reply arrives whose pXml makes the constructor throw. Today the model ends with zero records and the view stays bound to null. If instead the reply announces four services and reading index 2 throws, the model ends with two new records that the unbound view does not present. With the new order, both cases end before the table is touched: the three earlier records are still in mTableModel and the view is still bound to it.

The root cause is that reading, which can fail on outside input, is mixed with changing the table. I therefore read everything first, into a local list, and unbind the view only once the whole reply is in hand. Putting a finally around the existing code would be smaller, but it would only rebind the view to an empty or half-filled model, and the last good rows would still be lost. Moving just the constructor up would cover the first example and miss the second, because the entries are fetched one at a time. I still want a finally around the clear and refill, so that an unexpected failure there cannot leave the view detached. In that rarer case the model may be partly filled, but the table is connected to it again.

For a readable reply the outcome is the same as today: the records go in with AddRecord in index order, the previous ones are cleared first, and vReply.getError is consulted after the view is bound again, so an error message still follows the services it came with. A reply with no services gives an empty list and so still empties the table, which is right because it is a valid answer. One consequence is that after an unreadable reply the user sees older rows with no sign that the refresh failed. I accept that here, since such failures already go only to the debug output, and a new message would be a separate decision.

A test should deliver a good reply, then an unreadable one, and check that the row count and the records are unchanged. A third, good reply should then replace them. A reply that fails partway through its entries deserves its own case if one can be built; whether GetServiceListCommandReply fails early or late on bad XML still has to be checked. The existing module test, which expects at least one row for node-2, should hold as it is.

@@ -21,6 +21,8 @@
 import com.garvonor.remote.api.ServiceStatusInformation;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,16 +69,24 @@
       if (vTable == null) {
 	return;
       }
-      // The view is unbound from the model while the model is cleared and refilled, then bound
-      // again, so each reply replaces the previous rows.
+      // The reply is read in full before the table is touched, so a reply that cannot be read
+      // leaves the previous rows in place.
+      GetServiceListCommandReply vReply = new GetServiceListCommandReply(pSystemID, pXml);
+      List<ServiceStatusInformation> vServices = new ArrayList<ServiceStatusInformation>();
+      for (int i = 0; i < vReply.getNumberOfServices(); i++) {
+	vServices.add(vReply.getServiceStatusInformation(i));
+      }
+      // The view is unbound from the model while the model is cleared and refilled, so each
+      // readable reply replaces the previous rows. It is bound again even if the refill fails.
       vTable.getDataView().setDataSource(null);
-      mTableModel.Clear();
-      GetServiceListCommandReply vReply = new GetServiceListCommandReply(pSystemID, pXml);
-      for (int i = 0; i < vReply.getNumberOfServices(); i++) {
-	ServiceStatusInformation vStatus = vReply.getServiceStatusInformation(i);
-	mTableModel.AddRecord(vStatus);
+      try {
+	mTableModel.Clear();
+	for (ServiceStatusInformation vStatus : vServices) {
+	  mTableModel.AddRecord(vStatus);
+	}
+      } finally {
+	vTable.getDataView().setDataSource(mTableModel);
       }
-      vTable.getDataView().setDataSource(mTableModel);
       String vError = vReply.getError();
       // A reply error is reported after any services it carried have been shown. Other failures
       // only go to ViewerUtils.Debug.
